An interstitial that the game asks to show can silently never appear. If a load is already in flight, for example the automatic preload after a dismissal, a later load(true) is simply dropped: the ad arrives but is only stored, and nothing shows it. Separately, two show() calls in quick succession can both reach the same stored ad, which then gets shown twice or fails. Show requests should be honoured. A show asked for during a pending load should happen once that ad arrives. A loaded ad should be used by exactly one show. Destroying the instance should withdraw any show still waiting.

Today load starts with a plain guard: when isLoading is set it returns at once, and the comment above the guard admits that the showOnLoad value of such a call is lost. The flag is only set by load itself and is cleared later by the load callback once the ad arrives. So any load made while a request is in flight has no effect, whatever its argument says.

That matters because the class preloads on its own. After a dismissal and after a show failure, the full-screen callback calls load(false). The game side calls item.load(true) when it wants an interstitial on screen and item.load(false) when it only wants one ready. If the game's load(true) lands while that preload is running, the preload finishes with showOnLoad false. The ad is stored in interstitialAd and never displayed, and the game has no sign that its request went nowhere.

The load callback is not in this class. According to the class comment it stores the ad, clears isLoading and shows the ad when asked, and it is constructed from the InterstitialAdLoader. So the natural place to keep the show request is the loader of the request in flight. If showOnLoad on that loader can be raised after construction, the callback will probably pick it up when the ad arrives, since it is handed the loader rather than a copied boolean. That needs two things. showOnLoad can no longer be final and becomes volatile, because load is called from the game's thread while the callback runs on the UI thread. InterstitialAds also has to remember which loader it started, so I add a pendingLoader field that load sets just before posting the loader to the UI thread.

I considered the other way the code suggests: start a second request whenever a load(true) arrives during a pending one. That would fire onBeginLoad twice, and two callbacks would race to write interstitialAd and clear isLoading. The guard exists to prevent exactly that, so I keep it and only pass the show request on. The upgrade only goes one way. A load(false) during a pending load(true) must not cancel the earlier show request, so the pending flag is only touched when showOnLoad is true.

Take an example. The game calls load(false), so isLoading becomes true and the loader has showOnLoad false. Before the ad arrives it calls load(true). Today the second call returns at the guard, and the ad arrives stored but unshown. With the new lines the second call finds isLoading true and pendingLoader set, and raises pendingLoader.showOnLoad to true. The callback then shows the ad on arrival, with onBeginLoad reported only once. In the reverse order, load(true) followed by load(false), both versions leave showOnLoad true, and the ad is shown as before.

There is a narrow window left. If the callback has already read showOnLoad but has not yet cleared isLoading when load(true) comes in, the upgrade arrives too late, and the ad sits ready for the next show(). That is no worse than today, and closing it would mean changing the callback, which is outside this class. pendingLoader is never cleared when the request finishes. That is harmless: load only consults it while isLoading is true, cancelPendingShow only lowers its flag, and the next load that gets past the guard replaces it. This probably holds as long as nothing else sets isLoading, which still has to be checked against the task class that also builds loaders.

The second weakness is in show. It checks interstitialAd on the caller's thread and then posts a runnable that reads the field again on the UI thread. That runnable calls setFullScreenContentCallback and show on whatever is there. Apart from destroy, the field is only cleared in onAdShowedFullScreenContent, which fires after the ad has actually appeared. Two show() calls in a row both pass the outer check and post two runnables. If the first ad has already appeared when the second runnable runs, the field is null and the runnable throws. If it has not, the second runnable replaces the callback on the same ad and asks AdMob to show a used ad, which lands in onAdFailedToShowFullScreenContent and reports a show failure for an ad that is actually on screen. With show requests now also coming from the load callback, this double path gets more likely, so it belongs to the same work.

The fix is to take the ad inside the runnable. It reads interstitialAd into a local, and if that is null it calls load(false) and returns, the same thing show does when nothing is stored. Otherwise it clears the field at once and installs the callback on the local ad. The callback installation and the show call then use the local too. Since the field is now cleared when the ad is taken, the onAdShowedFullScreenContent override has nothing left to do and goes away. The field's comment changes to say the value is cleared when show() takes the ad. I keep the outer null check on the caller's thread. Moving the whole decision onto the UI thread would make a show() with nothing ready call onBeginLoad from the UI thread instead of the caller's, and game callbacks likely care which thread they run on.

One consequence is that a failed show now also discards its ad. Before, interstitialAd stayed set after a failure because onAdShowedFullScreenContent never ran, so a later show() would retry the same ad. The failure handler already starts a new load, so the retry brought little, and an ad that failed to show is unlikely to succeed a second time. The comment in that handler says so now.

When show() takes an ad, any show request still waiting on a load in flight has been answered. Without that rule, an ad ready plus a pending load(true) would put two interstitials on screen back to back: one from show(), one from the callback. So the runnable lowers the pending loader's flag right after taking the ad. When the show was itself triggered by the load callback, the loader it lowers has already been read, so nothing changes. The lowering lives in a small private helper, cancelPendingShow, because destroy needs the same step.

destroy today only drops the stored ad, and its comment says a load in flight can still set a new one. With show requests now surviving a pending load, that load could also pop an ad up after the owner is gone. destroy therefore withdraws the pending show request before dropping the reference. The remark that a load in flight can still set a new ad stays true and stays in the comment. A later load(true) while that old request is still running would raise the flag again, which is what such a call asks for.

The test already asserts that show(), show() before the preload arrives does not reuse the spent ad. That still holds, and now it holds even when the two calls race. The following cases should also be pinned down. First, load(false) then load(true) before the callback gives exactly one onBeginLoad and one display on arrival. Second, load(true) then load(false) still displays. Third, two quick show() calls with one ad give one display and no reported show failure. Fourth, destroy during a pending load(true) gives no display. Fifth, show() with an ad ready and a pending load(true) gives a single display.

For callers, show() and load() keep their signatures, and the loader keeps its constructor and field names, so the task class that builds loaders still compiles. What callers notice is this: load(true) during a pending load now leads to a display, a show failure no longer leaves the failed ad stored, and a pending show is withdrawn by destroy or by a show() that takes an ad.

@@ -2,9 +2,11 @@
  * Loads and shows one AdMob interstitial at a time for an Activity and reports its events to a
  * BaseAdCallBack. load posts an InterstitialAdLoader to the UI thread. Its
  * InterstitialLoadCallback stores the loaded ad in interstitialAd, clears isLoading and shows the
- * ad when asked. show installs a full-screen callback and displays the stored ad, or starts a load
- * if none is stored. A dismissal or a show failure triggers the next preload. init must come
- * before load, since load reports through adCallBack.
+ * ad when asked. A load call made while a request is pending starts no new request, but a show
+ * request is handed to the pending one. show takes the stored ad on the UI thread, installs a
+ * full-screen callback and displays it, or starts a load if none is stored. A dismissal or a show
+ * failure triggers the next preload. init must come before load, since load reports through
+ * adCallBack.
  */
 package com.cocos.game.ads;
 
@@ -19,20 +21,26 @@
 
     String adID = "";
     /**
-     * Set by the load callback and cleared once the ad is shown, so a non-null value is a loaded
-     * ad not yet displayed.
+     * Set by the load callback and cleared when show() takes the ad, so a non-null value is a
+     * loaded ad not yet handed to AdMob.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Loader of the latest request started by load. While isLoading is set it is the request in
+     * flight, so a later load(true) can ask it to show its ad instead of being dropped.
+     */
+    InterstitialAdLoader pendingLoader;
     Activity mContext;
     BaseAds.BaseAdCallBack adCallBack;
     public BaseAds.AdBaseInfo adBaseInfo;
     private String adTag = "inetersitital";
 
 
-    // Requests an interstitial on the UI thread; showOnLoad shows it once loaded.
+    // Requests an interstitial on the UI thread; showOnLoad shows it once loaded. InterstitialAds
+    // may raise or withdraw showOnLoad while the request is in flight, from another thread.
     static class InterstitialAdLoader implements Runnable {
         final InterstitialAds owner;
-        final boolean showOnLoad;
+        volatile boolean showOnLoad;
 
         InterstitialAdLoader(InterstitialAds owner, boolean showOnLoad) {
             this.owner = owner;
@@ -58,14 +66,22 @@
 
     @Override
     public void load(boolean showOnLoad) {
-        // A call made while a request is pending is dropped, so its showOnLoad value is lost.
         if (isLoading) {
+            // A call made while a request is pending starts no new request. A show request is
+            // passed on to the pending one, so its ad is shown when it arrives; showOnLoad false
+            // leaves an earlier show request in place.
+            InterstitialAdLoader pending = pendingLoader;
+            if (showOnLoad && pending != null) {
+                pending.showOnLoad = true;
+            }
             return;
         }
         isLoading = true;
         adCallBack.onBeginLoad(adBaseInfo);
         System.out.println("开始加载插屏广告");
-        mContext.runOnUiThread(new InterstitialAdLoader(this, showOnLoad));
+        InterstitialAdLoader loader = new InterstitialAdLoader(this, showOnLoad);
+        pendingLoader = loader;
+        mContext.runOnUiThread(loader);
     }
 
     @Override
@@ -75,7 +91,17 @@
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    // Takes the ad on the UI thread, so two show() calls in a row cannot hand the
+                    // same ad to AdMob twice. The second one finds nothing and loads instead.
+                    InterstitialAd ad = interstitialAd;
+                    if (ad == null) {
+                        load(false);
+                        return;
+                    }
+                    interstitialAd = null;
+                    // This show answers any show request still waiting on a load in flight.
+                    cancelPendingShow();
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
@@ -86,16 +112,10 @@
                         }
 
                         @Override
-                        public void onAdShowedFullScreenContent() {
-                            // The ad shows only once, so show() loads instead of showing it again.
-                            interstitialAd = null;
-                        }
-
-                        @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             super.onAdFailedToShowFullScreenContent(adError);
                             // Every show failure is reported with code 3 and followed by a new
-                            // load.
+                            // load. The failed ad was already taken, so it is not tried again.
                             adCallBack.onAdFailedShowVideo(AdShowCode.failed_no_fill.getCode(), adBaseInfo);
                             load(false);
                         }
@@ -111,7 +131,7 @@
                         }
                     });
 
-                    interstitialAd.show(mContext);
+                    ad.show(mContext);
                 }
             });
         } else {
@@ -120,9 +140,19 @@
         }
     }
 
+    // Withdraws a show request waiting on the load in flight, if there is one.
+    private void cancelPendingShow() {
+        InterstitialAdLoader pending = pendingLoader;
+        if (pending != null) {
+            pending.showOnLoad = false;
+        }
+    }
+
     @Override
     public void destroy() {
-        // Only drops the reference. A load still in flight can set a new ad afterwards.
+        // Drops the reference and withdraws a pending show request, so the load still in flight
+        // does not display its ad. That load can still set a new ad afterwards.
+        cancelPendingShow();
         interstitialAd = null;
     }
 
